The all-songs music card can lose or mix up its songs when its view is recycled. Rebinding the card refills the song adapter's list, but that list can be the very list held by the content item that first created the view. As a result, rebinding the same card can leave it empty and make it take no space. Binding another card into the view can also quietly overwrite the first card's songs. Each card's songs should stay exactly as given, however often views are reused.

When getView has no recycled view, it inflates the music list layout and builds a SongListAdapter. It passes that adapter allSongsListItem.songs directly, which is the song list that belongs to the content item. When a view is recycled, the other branch takes the holder's adapter and calls songAdapter.songs.clear(). If the new item's list is not empty, it then calls addAll with that list, and finally notifyDataSetChanged. The intent is plain: keep one ListView adapter per card view and swap its contents.

The weakness is aliasing. The adapter is handed the item's own list, and the recycle branch then mutates songAdapter.songs in place. So it is probably clearing and refilling the item's list rather than a list private to the adapter. Since the adapter receives the list in its constructor and exposes it as a field that this renderer mutates freely, it most likely keeps the reference it was given. I still have to check SongListAdapter to be sure it makes no copy of its own. The fix I have in mind is correct either way.

Two concrete cases show the damage. First, suppose a card for item A is created with three songs and later rebound to the same item A, which is what happens when the content list is refreshed in place. The recycle branch clears songAdapter.songs, which is A's songs. It then reads A's songs for the refill, finds the list empty, and skips addAll. The card now shows no rows. Worse, getItemSize reads allSongsListItem.songs.size() for the same item. On a phone with a 40px header, 60px rows and 8px spacing, the card measured 40 + 180 + 8 = 228 before. The next measurement sees zero songs and returns 0, so the card vanishes from the layout.

Second, suppose the view built for A, with three songs, is reused for item B, with two songs. The clear empties A's list and the addAll copies B's two songs into it. B looks right, but A's own list now holds B's songs. The next time A is measured or gets a fresh view, it reports two songs and shows B's tracks. Nothing in the card's click handling notices, because onItemClick reads from the adapter via getItemAtPosition. It would happily open the wrong song's url.

Under the new lines, the adapter always owns a list of its own. In the new-view branch, the adapter gets a fresh copy of the item's songs instead of the item's list. Once that holds, the recycle branch's clear and addAll only ever touch the adapter's private list, and the item's list is only read. Replaying the cases: rebinding A to its own view clears the adapter's copy, then adds A's three intact songs back, so the card still shows three rows and still measures 228. Rebinding the view to B leaves A's list with its three songs, and a later bind of A shows them again.

I want the copying in one small private static helper. It takes the item's list and returns a new ArrayList holding its songs, or an empty ArrayList when there are none. It uses CatalogUtils.isEmptyList, the same emptiness test the recycle branch already uses. That keeps the new-view and recycle paths consistent about empty or missing lists. The original new-view path passed the item's list straight through, so a null list there would have reached the adapter as null. The helper hands the adapter an empty list instead. getItemSize would already fail on such an item through songs.size(), so that difference is not something a caller relies on.

I make the helper return ArrayList rather than List on purpose. The item's songs field is assignable to List<ChannelItem>, but I do not know the declared parameter type of the SongListAdapter constructor. If it asks for an ArrayList, a List-typed argument would not compile. An ArrayList satisfies either, and it also guarantees the copy is mutable. That matters because the recycle branch clears and refills it. A read-only copy such as an unmodifiable wrapper would throw there.

There is an alternative the code itself suggests: leave the new-view branch alone and make the recycle branch defensive. It could copy the incoming songs before clearing, or skip the clear when songAdapter.songs is the same instance as the item's list. That fixes the same-item case but not the cross-item one. The view made for A would still write B's songs into A's list. Only giving the adapter its own list from the start removes the aliasing for every later bind. Copying at every recycle on top of that would just allocate for nothing.

Another option is to build a new SongListAdapter on each bind and set it on the ListView. That drops the view holder benefit that the existing comment explicitly wants, keeping the same adapter across recycles. It also churns adapters while scrolling. A single copy at creation time is cheaper and keeps the existing structure.

The recycle branch's logic stays as it is: clear, add if not empty, notify. Its comment needs mending, though. It currently speaks of the adapter's backing list without saying whose list that is. I reword it to state that the list is the adapter's own and that the item's songs are only read. It should also say that rebinding the same item shows all its songs and that the previously bound item keeps its songs. The comment beside the adapter's creation gains a sentence saying why a copy is passed, so nobody later "simplifies" it back to passing the item's list.

Other comments now need to say what the code does. The file's opening description says a recycled view refills "that adapter's shared list", which reads as an endorsement of the sharing. It should say the adapter's own copy. The doc comment on the holder's songAdapter field should note that its list is a copy owned by the adapter. In getItemSize, a short note that the count matches the rows shown, because binding never changes the item's list, records the assumption the measurement depends on. The import of java.util.ArrayList comes along with the helper.

Edge cases: an item with zero songs still measures 0 and still leaves the rows empty, as the existing comment says. Its adapter now holds an empty private list rather than the item's empty list. A view first created for an empty item and later recycled for a full one fills correctly, because the copy is mutable. The tablet sizing path looks at the songs only to check whether there are none, so its 16:9-based height is unaffected. Click handling is unchanged: onItemClick still pulls the song from the adapter at the clicked position, and that now always matches what is displayed.

A test should pin down both aliasing cases against the item's list, not just the rendered rows. Bind item A into a new view, then call getView again with the returned view for the same item. Assert that A's songs still hold their original count and that getItemSize returns the same value both times. Then bind item B into A's view and assert that A's list is identical to before, while the adapter's list now matches B's. A third check binds an item with an empty list into a recycled view and then a non-empty one. It confirms the adapter's copy can be refilled without an exception.

@@ -2,7 +2,8 @@
  * Sizes and renders the all-songs music card inside a content list. On tablets the card spans two
  * columns and its height is one column's width at 16:9; elsewhere it takes the full list width and
  * its height grows with the number of songs. getView builds a nested ListView backed by
- * SongListAdapter and, when a view is recycled, refills that adapter's shared list. Clicks on
+ * SongListAdapter and, when a view is recycled, refills that adapter's own copy of the songs, so
+ * the songs of a content list item are never changed by rendering. Clicks on
  * googlePlayText or googlePlayImage open the url in the view's tag or a default url, and a click
  * on a song opens that song's own url.
  */
@@ -31,6 +32,7 @@
 import com.sellalia.common.view.contentlist.ContentListAdapter.ContentListItem;
 import com.sellalia.common.view.contentlist.ContentListAdapter.ContentListItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,11 +66,25 @@
         return (adapter.getListSpan() - (columnCount - 1) * adapter.getItemSpacing()) / columnCount;
     }
 
+    /**
+     * Returns a new, modifiable list holding the given songs, or an empty list when there are none.
+     * The song adapter always gets such a copy, so clearing and refilling the adapter's contents
+     * never touches the songs of a content list item.
+     */
+    private static ArrayList<ChannelItem> copySongs(List<ChannelItem> songs) {
+        final ArrayList<ChannelItem> copy = new ArrayList<ChannelItem>();
+        if (!CatalogUtils.isEmptyList(songs)) {
+            copy.addAll(songs);
+        }
+        return copy;
+    }
+
     @Override
     public final int getItemSize(ContentListAdapter adapter, ContentListItem item, int itemIndex, int rowIndex,
             int columnIndex) {
         AllSongsListItem<?> allSongsListItem = (AllSongsListItem<?>) item;
         int songCount = allSongsListItem.songs.size();
+        // getView never changes the item's own list, so this count matches the rows shown.
         // With no songs the card takes no space.
         if (songCount == 0) {
             return 0;
@@ -126,8 +142,9 @@
                             res.getString(R.string.page_builder_site_name)));
 
             // The song adapter is created only with a new view; a recycled view keeps its adapter
-            // and gets new contents in the branch below.
-            rendererHolder.songAdapter = new SongListAdapter(activity, allSongsListItem.songs);
+            // and gets new contents in the branch below. The adapter gets its own copy of the songs,
+            // because that branch clears the adapter's list before refilling it.
+            rendererHolder.songAdapter = new SongListAdapter(activity, copySongs(allSongsListItem.songs));
             rendererHolder.songList = (ListView) recycledView.findViewById(R.id.music_list);
             rendererHolder.songList.setAdapter(rendererHolder.songAdapter);
             rendererHolder.songList.setOnItemClickListener(this);
@@ -137,8 +154,9 @@
             rendererHolder = (RendererHolder) recycledView.getTag();
             SongListAdapter songAdapter = rendererHolder.songAdapter;
             List<ChannelItem> songs = allSongsListItem.songs;
-            // Clearing and refilling the adapter's backing list keeps the same ListView adapter;
-            // an empty song list leaves the rows empty.
+            // Clearing and refilling the adapter's own list keeps the same ListView adapter. The
+            // item's songs are only read, so binding the same item again shows all of them and the
+            // previously bound item keeps its songs. An empty song list leaves the rows empty.
             songAdapter.songs.clear();
             if (!CatalogUtils.isEmptyList(songs)) {
                 songAdapter.songs.addAll(songs);
@@ -181,7 +199,7 @@
         public View googlePlayText, googlePlayImage;
         /** List of all songs. */
         public ListView songList;
-        /** Adapter for listing the songs. */
+        /** Adapter for listing the songs; its list is a copy owned by the adapter. */
         public SongListAdapter songAdapter;
     }
 }
